Each pool records how many players go on to the losers' phase (nbQualifPerdants), and PoolInfo carries that count, but the repository can only list the final-phase qualifiers. Nothing returns the players ranked just after them who should feed the losers' bracket, and nothing gives qualifiers grouped by pool. The losers' qualifiers should be available in the same pool-by-pool order, and both phases should also be available per pool. A tournament without pools, or a pool with fewer ranked players than its counts, should yield what exists instead of failing. A pool set to zero final qualifiers should contribute nobody.

Today getPouleQualifiers does all its work inline. It queries the distinct idPoule values of the tournament in ascending order. Then, for each pool, it joins poule with infospoule, orders the players by position and reads nbQualifPhasesFinales from column 1 of the first row. It adds the first nomJoueur unconditionally and then steps forward n - 1 times, adding a name each time. The per-pool results are flattened into one raw list. Its select list only names nomJoueur and nbQualifPhasesFinales, so the second count a pool carries, nbQualifPerdants, is never read here, even though readPouleInfo maps it into PoolInfo.losersQualifiers.

So the repository knows how many players each pool sends to the losers' phase but offers no way to find out who they are. Those players are simply the ones ranked right after the final-phase qualifiers. The data is already in the same joined query, so the gap is purely on the reading side.

The present loop has sharp edges, and a second phase would inherit them. The pool id pass calls moveToFirst without checking its result and then reads in a do-while, so a tournament with no poule rows reads from an empty cursor and throws. The per-pool pass does the same: a pool with a poule row but no matching infospoule row gives an empty join, and getInt(1) on it throws. The inner for loop ignores the result of moveToNext. With nbQualifPhasesFinales at 2 and only one ranked player, the second getString runs on a cursor past its last row and fails. Finally, because the first name is added before the loop, a count of 0 still yields one qualifier, which is plainly not what a count of zero means.

I want one reader that takes the ranked cursor and a choice of phase and returns the slice of names for that phase. The final slice starts at position 0 and takes nbQualifPhasesFinales rows. The losers slice starts at position nbQualifPhasesFinales and takes nbQualifPerdants rows. Adding nbQualifPerdants as column 2 of the ranked query lets both slices come from the same statement, so the SQL text lives once as a constant next to the pool id query instead of being spelled out in each method.

I make that reader a public static method beside readPouleInfo. It fits the file's existing habit of static cursor readers that map one result shape, and like readPouleInfo it leaves closing to the caller. It uses moveToPosition for the start of the slice. If the pool has too few rows to reach that start, the call returns false and the slice is empty. The do-while then stops either when enough names are collected or when moveToNext reports the end, so it never reads past the last row. An empty cursor fails moveToFirst and gives an empty list before any count is read. A take of zero or less also gives an empty list.

The pool walk moves into two private helpers placed at the end of the class. One returns the distinct pool ids and guards the first move, so no pools means no ids. The other runs the ranked query for one pool, hands the cursor to the static reader and closes it. On top of these, getQualifiersByPool returns a LinkedHashMap from pool id to the names for the requested phase. A LinkedHashMap keeps the insertion order, which is the ascending idPoule order of the first query, so iterating it matches the flattened order callers already get. That needs a new import of java.util.LinkedHashMap. Iterator stays imported even though the rewritten method no longer uses it.

getPouleQualifiers becomes a flatten of the per-pool map for the final phase, and a new getPouleLosersQualifiers does the same for the losers phase. The signature of getPouleQualifiers and its raw ArrayList return type stay as they are, because the league task runner opens the repository and assigns the result to a plain ArrayList of stored team ids. Like the other queries in this class, none of the new methods opens or closes the db handle; they expect the caller to have opened it, as that caller already does.

I considered adding a flag to getPouleQualifiers to choose the phase. That would change the shape of a method callers already use, and a boolean argument reads badly at the call site, so a separately named method is clearer. I also considered computing the losers by calling the existing method and skipping its names in a second query. That would run every pool query twice and would still inherit the crashes, so I rejected it.

Take pool A with five ranked players A1 to A5 and counts 2 and 2. Under the present lines getPouleQualifiers gives A1, A2, and nothing gives the losers. Under the new lines the final slice is A1, A2 and the losers slice starts at position 2 and gives A3, A4. Add pool B with three players and the same counts. Today B contributes B1, B2 to the final list. Afterwards the losers list is A3, A4, B3, because B runs out of rows after one name. The per-pool map for the losers phase holds A to [A3, A4] and B to [B3].

Now take a pool whose nbQualifPhasesFinales is 2 but which has a single ranked player, P1. Today the loop adds P1, calls moveToNext, which returns false, and then reads getString on a cursor past its end, so the call fails. Afterwards the final slice is just P1 and its losers slice is empty, because moveToPosition(2) on a one-row cursor returns false.

Some results a caller would notice do change. A tournament with no poule rows now gives an empty list instead of failing on the empty cursor. A pool without an infospoule row contributes nobody instead of failing. A pool whose nbQualifPhasesFinales is 0 now contributes nobody, where today it contributes its top-ranked player. For a pool whose counts fit its rows, the names and their order are identical to today's.

The doc comment on getPouleQualifiers describes the inline two-pass loop, so I rewrite it to say the method flattens the final-phase slices and to state the short-pool and empty cases. The file's header comment lists what the repository does, so it gains a sentence about both qualifier phases. The new reader gets its own comment naming the column positions it expects, since it reads by index, not by name.

A test should pin down several cases. Two pools with counts 2 and 2 and five and three players should give A1, A2, B1, B2 for the finals and A3, A4, B3 for the losers. A tournament with no poule rows should give empty lists and an empty map. A pool with a zero final count should contribute nothing. The map's keys should come back in ascending idPoule order. For the static reader alone, a matrix cursor with rows shorter than the requested slice should be enough.

@@ -7,7 +7,9 @@
  * inherited from DaoBase and expect the caller to have opened it. updateStanding opens and closes
  * that handle itself, and readStanding opens a second repository for each row to attach pool info.
  * propagateLoserToNextMatch feeds a loser into the match that names it through perdantMatch1 or
- * perdantMatch2.
+ * perdantMatch2. Pool qualifiers come in two phases: the first nbQualifPhasesFinales players of a
+ * pool go to the final phase and the nbQualifPerdants players ranked right after them go to the
+ * losers phase; both can be read flattened or grouped by pool.
  */
 package app.tournament.store;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,12 @@
 
     // 1: rows are read as matches, otherwise as pool standings
     public final int mode;
+
+    // Distinct pools of a tournament, in the order qualifiers are flattened.
+    private static final String POOL_IDS_QUERY = "SELECT DISTINCT idPoule FROM poule WHERE idTournoi = ? ORDER BY idPoule ASC";
+
+    // Players of one pool by position, with the pool's two qualifier counts repeated on every row.
+    private static final String RANKED_PLAYERS_QUERY = "SELECT nomJoueur, nbQualifPhasesFinales, nbQualifPerdants FROM poule JOIN infospoule ON poule.idPoule = infospoule.idPoule AND poule.idTournoi = infospoule.idTournoi WHERE poule.idTournoi = ? AND poule.idPoule = ?  ORDER BY position ASC";
 
     /**
      * The mode cannot change after construction, so code needing both matches and standings uses
@@ -69,6 +78,36 @@
         poolInfo.finalQualifiers = cursor.getInt(cursor.getColumnIndex("nbQualifPhasesFinales"));
         poolInfo.losersQualifiers = cursor.getInt(cursor.getColumnIndex("nbQualifPerdants"));
         return poolInfo;
+    }
+
+    /**
+     * Reads the slice of a ranked pool that qualifies for one phase. The cursor holds the pool's
+     * players by position with nomJoueur in column 0, nbQualifPhasesFinales in column 1 and
+     * nbQualifPerdants in column 2. The final-phase slice is the first nbQualifPhasesFinales rows;
+     * the losers slice is the nbQualifPerdants rows right after it. A pool with fewer rows than
+     * requested gives only the rows it has, and an empty cursor or a count of zero gives an empty
+     * list. The cursor is moved but never closed.
+     */
+    public static ArrayList<String> readQualifiedNames(Cursor cursor, boolean losers) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (!cursor.moveToFirst()) {
+            return names;
+        }
+        int finalQualifiers = cursor.getInt(1);
+        int losersQualifiers = cursor.getInt(2);
+        int skip = losers ? finalQualifiers : 0;
+        int take = losers ? losersQualifiers : finalQualifiers;
+        if (take <= 0) {
+            return names;
+        }
+        // the slice starts beyond the last row when the pool is too small for it
+        if (!cursor.moveToPosition(skip)) {
+            return names;
+        }
+        do {
+            names.add(cursor.getString(0));
+        } while (names.size() < take && cursor.moveToNext());
+        return names;
     }
 
     public static Match readMatch(Cursor cursor) {
@@ -307,45 +346,36 @@
     }
 
     /**
-     * Works in two passes: first the distinct pool ids ascending, then for each pool the player
-     * names ordered by position, taking as many as that pool's nbQualifPhasesFinales. Results are
-     * flattened pool by pool, so two pools with two qualifiers each give A1, A2, B1, B2.
+     * Final-phase qualifiers flattened pool by pool, pools taken by idPoule ascending and players
+     * by position: two pools with two qualifiers each give A1, A2, B1, B2. A pool with fewer
+     * ranked players than its nbQualifPhasesFinales gives only the players it has, a pool with a
+     * count of zero or without an infospoule row gives nobody, and a tournament without pools
+     * gives an empty list.
      */
     public ArrayList getPouleQualifiers(long l) {
-        int n;
-        ArrayList object = new ArrayList();
-        ArrayList arrayList = new ArrayList();
-        SupportSQLiteDatabase database = (SupportSQLiteDatabase)this.db;
-        String string = "SELECT DISTINCT idPoule FROM poule WHERE idTournoi = ? ORDER BY idPoule ASC";
-        String[] stringArray = new String[1];
-        stringArray[0] = Long.toString(l);
-        Cursor cursor = database.query(string, stringArray);
-        // Expects at least one poule row for the tournament.
-        cursor.moveToFirst();
-        do {
-            arrayList.add(cursor.getLong(cursor.getColumnIndex("idPoule")));
-        } while (cursor.moveToNext());
-        cursor.close();
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            long l2 = (Long)iterator.next();
-            SupportSQLiteDatabase database1 = (SupportSQLiteDatabase)this.db;
-            String string2 = "SELECT nomJoueur, nbQualifPhasesFinales FROM poule JOIN infospoule ON poule.idPoule = infospoule.idPoule AND poule.idTournoi = infospoule.idTournoi WHERE poule.idTournoi = ? AND poule.idPoule = ?  ORDER BY position ASC";
-            String[] stringArray2 = new String[2];
-            stringArray2[0] = Long.toString(l);
-            stringArray2[1] = Long.toString(l2);
-            cursor = database1.query(string2, stringArray2);
-            cursor.moveToFirst();
-            // the first rows by position are the pool's qualifiers
-            n = cursor.getInt(1);
-            object.add(cursor.getString(0));
-            for (int i = 1; i < n; ++i) {
-                cursor.moveToNext();
-                object.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        return object;
+        return TournamentRepository.flattenQualifiers(this.getQualifiersByPool(l, false));
+    }
+
+    /**
+     * Losers-phase qualifiers flattened in the same order as getPouleQualifiers: for each pool,
+     * the nbQualifPerdants players ranked right after its final-phase qualifiers. With counts of
+     * 2 and 2, a five-player pool gives its third and fourth players and a three-player pool only
+     * its third.
+     */
+    public ArrayList getPouleLosersQualifiers(long l) {
+        return TournamentRepository.flattenQualifiers(this.getQualifiersByPool(l, true));
+    }
+
+    /**
+     * Qualifiers of one phase grouped by pool; iteration follows idPoule ascending, and every pool
+     * of the tournament has an entry, empty when it sends nobody to that phase.
+     */
+    public LinkedHashMap<Long, ArrayList<String>> getQualifiersByPool(long l, boolean losers) {
+        LinkedHashMap<Long, ArrayList<String>> byPool = new LinkedHashMap<Long, ArrayList<String>>();
+        for (Long poolId : this.readPoolIds(l)) {
+            byPool.put(poolId, this.readPoolQualifiers(l, poolId, losers));
+        }
+        return byPool;
     }
 
     /**
@@ -506,4 +536,40 @@
         cursor.close();
         return string;
     }
+
+    // Distinct pool ids of the tournament ascending; empty when the tournament has no poule row.
+    private ArrayList<Long> readPoolIds(long l) {
+        ArrayList<Long> poolIds = new ArrayList<Long>();
+        SupportSQLiteDatabase database = (SupportSQLiteDatabase)this.db;
+        String[] stringArray = new String[1];
+        stringArray[0] = Long.toString(l);
+        Cursor cursor = database.query(POOL_IDS_QUERY, stringArray);
+        if (cursor.moveToFirst()) {
+            do {
+                poolIds.add(cursor.getLong(cursor.getColumnIndex("idPoule")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return poolIds;
+    }
+
+    // Ranks one pool and keeps the slice of the requested phase.
+    private ArrayList<String> readPoolQualifiers(long l, long l2, boolean losers) {
+        SupportSQLiteDatabase database = (SupportSQLiteDatabase)this.db;
+        String[] stringArray = new String[2];
+        stringArray[0] = Long.toString(l);
+        stringArray[1] = Long.toString(l2);
+        Cursor cursor = database.query(RANKED_PLAYERS_QUERY, stringArray);
+        ArrayList<String> names = TournamentRepository.readQualifiedNames(cursor, losers);
+        cursor.close();
+        return names;
+    }
+
+    private static ArrayList flattenQualifiers(LinkedHashMap<Long, ArrayList<String>> byPool) {
+        ArrayList names = new ArrayList();
+        for (ArrayList<String> poolNames : byPool.values()) {
+            names.addAll(poolNames);
+        }
+        return names;
+    }
 }
